When the test screen's layout does not match its binding, the binding fails on the first required view it cannot find and names only that one. A layout missing both the tab layout and the view pager has to be fixed and rerun once per missing view. The title bar's nested binding is also built before the view pager is checked, so that work is wasted when the pager is missing. A title-bar failure can also hide the real problem. Binding should check every required view first and name all the missing ones in one error. It should build nothing until all of them are present.

Today bind walks a labelled block called missingId. It looks up tablayout, then vg_title, then viewpager, and after each lookup it breaks out of the block the moment one comes back null. The shared int id holds whichever resource failed last. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Only the first gap in lookup order is ever reported.

The ordering has a second effect, and the existing comments already admit it. TitleBarBinding.bind runs on vg_title right after vg_title is found, before viewpager is looked up. If the pager is missing, the nested binding is built and thrown away. If the title bar's own contents are also wrong, TitleBarBinding.bind probably throws its own exception first, so the caller hears about the title bar's insides and not the missing pager. The error a developer sees depends on lookup order, not on what is actually wrong with the layout.

The activity that uses this binding inflates it once in onCreate and reaches straight into viewPager and tablayout. A mismatch therefore crashes the screen on open. One complete message is worth much more than a series of partial ones.

I want bind to work in two phases. The first phase only looks things up: each of the three findViewById calls runs unconditionally, and every null result adds its id to a list of missing ids. The second phase starts only when that list is empty. It builds the TitleBarBinding and then the TestActivityBinding. If the list is not empty, bind throws before any nested binding exists.

I could keep the labelled-break shape and simply move the TitleBarBinding.bind call below the viewpager check. That fixes the wasted nested binding but still reports one id at a time, and the task asks for both. Collecting into a List<Integer> is the smallest structure that serves both needs. Once every lookup runs, the label and the reused int id have no job, so they go. Each lookup then passes its R.id constant directly.

The message needs care, because existing expectations may rest on the current text. When exactly one view is missing, the message stays exactly "Missing required view with ID: " concatenated with the resource name, and the exception stays a NullPointerException. When two or three are missing, it reads "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I put this formatting in a small private static helper next to bind. It takes the root view and the list, fetches Resources once, and builds the text. It is private, so no caller depends on its name, and it keeps bind readable. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take a layout that has vg_title but neither tablayout nor viewpager. Today the first check breaks with id equal to R.id.tablayout, and the message names only the tablayout resource. With the new lines, tablayout and viewpager both land in the list, in that order. The message becomes "Missing required views with IDs: " followed by the tablayout resource name, a comma and space, and the viewpager resource name. TitleBarBinding.bind is never called.

Now take a layout where only viewpager is missing. Today TitleBarBinding.bind runs on vg_title, then the pager lookup fails, and the message names viewpager. With the new lines the message text is identical, but no nested binding is built. Any exception TitleBarBinding.bind might have raised from inside the title bar can no longer hide the missing pager.

Some things do not change. When all three views are present, the same three views are found, the same TitleBarBinding.bind call is made on vg_title, and the constructor receives the same arguments with the same LinearLayout cast. The activity keeps its inflate-then-use flow and sees no difference. inflate still calls bind with the inflated root. The ClassCastException from the cast, when the root is not a LinearLayout, stays as it is; that is a separate concern. The comments must follow the code. The header describes bind as wrapping the title bar "at once", the titleLayout field note says the nested binding is created before the view pager is checked, and the two comments inside bind describe the break order and the discarded binding. All of these become false, so they are rewritten to describe the new check-everything-first order.

A test should inflate deliberately broken layouts against a root that can resolve resource names. With all three views present, bind must succeed and expose the same three views. With only tablayout missing, the message must equal the old single-view text exactly. With tablayout and viewpager missing, it must use the plural prefix and list both names in lookup order. With all three missing, it must list all three. A last case should pair a missing viewpager with a vg_title whose own contents are broken, and confirm that the error is the missing-views NullPointerException and not the title bar's.

@@ -1,10 +1,12 @@
 /*
  * Binds the test screen: a VdoTabLayout, a CustomViewPager and an included title bar under a
- * LinearLayout root. bind looks up the tab layout, then the title bar, which it wraps at once in a
- * TitleBarBinding, then the view pager. inflate builds the layout and goes through the same bind.
+ * LinearLayout root. bind looks up the tab layout, the title bar and the view pager, reports every
+ * one that is missing in a single exception, and only then wraps the title bar in a
+ * TitleBarBinding. inflate builds the layout and goes through the same bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.jalvonex.shanguoyun.widght.CustomViewPager;
 import com.jalvonex.shanguoyun.widght.VdoTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestActivityBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -25,7 +30,7 @@
     public final VdoTabLayout tablayout;
     
     /**
-     * Nested binding for vg_title, created inside bind before the view pager is checked.
+     * Nested binding for vg_title, created inside bind only after every required view is found.
      */
     @NonNull
     public final TitleBarBinding titleLayout;
@@ -67,36 +72,51 @@
     
     @NonNull
     public static TestActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tablayout;
-            VdoTabLayout tablayout = rootView.findViewById(id);
-            if (tablayout == null) {
-                break missingId;
+        // Every lookup runs, so all missing views are reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        VdoTabLayout tablayout = rootView.findViewById(R.id.tablayout);
+        if (tablayout == null) {
+            missingIds.add(R.id.tablayout);
+        }
+        
+        View vgTitle = rootView.findViewById(R.id.vg_title);
+        if (vgTitle == null) {
+            missingIds.add(R.id.vg_title);
+        }
+        
+        CustomViewPager viewpager = rootView.findViewById(R.id.viewpager);
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        
+        // The title binding is built only once all required views are present, so a missing
+        // view never leaves a discarded nested binding behind or gets hidden by its errors.
+        TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
+        return new TestActivityBinding((LinearLayout) rootView, tablayout, binding_vgTitle,
+                viewpager);
+    }
+    
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single gap keeps the same text as before.
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            
-            id = R.id.vg_title;
-            View vgTitle = rootView.findViewById(id);
-            if (vgTitle == null) {
-                break missingId;
-            }
-            // The title binding is built before viewpager is looked up. If viewpager is missing,
-            // the exception comes after TitleBarBinding.bind has already run on vg_title, and that
-            // nested binding is discarded.
-            TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
-            
-            id = R.id.viewpager;
-            CustomViewPager viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-            
-            return new TestActivityBinding((LinearLayout) rootView, tablayout, binding_vgTitle,
-                    viewpager);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the failed resource, which may be tablayout, vg_title or viewpager
-        // depending on where the lookup stopped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
